The group details screen reloads its device list on every resume, and each reply throws the whole list away and rebuilds it from scratch. Coming back from the device picker without adding anything still re-inflates every row and jumps the list back to the top, even though nothing changed. For groups with many devices this is wasted work on a path the user hits constantly. The list should only be redrawn when the devices actually differ, and a reload should keep the user's scroll position. Which rows are shown must not change.

Every time the activity comes to the foreground, `onResume` asks the server for the group's devices. The callback turns each device into a string of the long address followed by the type in parentheses, then calls `listView.setAdapter` with a brand-new `ArrayAdapter`. The comment above the call presents this as a feature: a fresh adapter means rows from an earlier load cannot pile up. That is true, but the cost falls on the most frequent path of the screen. It runs on the first start, on every return from the picker, and on every return from the background.

Replacing the adapter is the most expensive thing a `ListView` can be told to do. It drops its recycled views, forgets its scroll position and lays out from position 0 with freshly inflated rows. In the usual case nothing has changed at all. The user opened the picker, backed out, and the server returns the same devices in the same order. The screen still pays for a full rebuild and jumps to the top.

I'll create the adapter once, in `setContentLayout` right after the `ListView`, backed by its own empty `ArrayList<String>`, and attach it there. I'll keep it in a field next to `listView`. Each response then builds `rows` exactly as it does now, with the same condition on `isSuccessful`, `getCode() == 1` and non-null data. It then compares `rows` with what the adapter already holds. If the count and every item match in order, the callback returns without touching the list. Otherwise it runs `clear`, `addAll` and one `notifyDataSetChanged`. I turn off `setNotifyOnChange` on the adapter so that `clear` and `addAll` don't each fire their own notification, and the single manual call covers both. The comparison goes in a small private helper that walks `getCount` and `getItem`. That keeps `onResponse` readable.

I considered two other approaches. One was to skip the request when a load is already under way. The other was to remember the last response and not refetch. Both change when data is fetched rather than how it is shown, and the code deliberately reloads on resume so that devices added in the picker appear. The rebuild, not the request, is what wastes work here. Diffing the rows themselves also catches the case where the server returns identical data. Comparing the formatted strings is fine because they are exactly what the rows display. If two loads produce the same strings, the screen would look the same anyway.

Take a group whose devices format as "A1 (3)" and "B2 (5)". On the first resume, today's code builds a two-row adapter and installs it. With the new code the adapter holds 0 items, 0 differs from 2, so it clears, adds both and notifies once. Now the user scrolls, opens the picker and returns with no change. Today a second adapter replaces the first and the list jumps to the top. With the new code the count is 2 against 2 and both strings match, so `sameAsShown` is true and the callback returns, leaving the list and its position untouched. If the picker added "C3 (5)", the count 3 differs from 2 and the list is refilled with three notifications, since the first load's manual `notifyDataSetChanged` turned notify-on-change back on. The adapter is the same one, so the `ListView` keeps its recycled views.

The failure branches behave as documented. A failed status, a code other than 1 or null data still yields an empty `rows`. When the list is showing devices, the counts differ and it is cleared, so the comment about clearing remains true. When it is already empty, nothing happens, which looks identical. `onFailure` still leaves the list as it was. One difference is that the `ListView` now has an empty adapter before the first response, where before it had none. Both draw nothing. The adapter is created with `this` rather than `ct`, matching the other views built in `setContentLayout`, so it doesn't depend on when `ct` is assigned.

Nothing outside this class changes. `GroupControlActivity` starts the screen with the same extras, the add button forwards `hostCode` and `groupNum` as before, and the row text format stays the same. The comment on `onResume` that speaks of installing a new adapter becomes false, so I reword it to say the single adapter is refilled and an unchanged list is left alone.

A test should drive the callback twice with identical bodies and check three things: the `ListView` keeps the same adapter instance, it gets no second data-set notification, and `getFirstVisiblePosition` survives. A third body with an extra device should raise the count to three. An error body after a non-empty load should leave zero items.

@@ -32,6 +32,9 @@
 public class GroupAddDeviceInfoActivity extends BaseActivity {
     private TextView tvName;
     private ListView listView;
+    // Created once and refilled on each load, so the list keeps its recycled row views and
+    // scroll position instead of being rebuilt from scratch on every resume.
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void setContentLayout() {
@@ -46,6 +49,10 @@
                 .putExtra("hostCode", getIntent().getStringExtra("hostCode"))
                 .putExtra("groupNum", getIntent().getStringExtra("groupNum"))));
         listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // clear and addAll would each notify the list; one notification is sent by hand instead.
+        adapter.setNotifyOnChange(false);
+        listView.setAdapter(adapter);
         root.addView(tvName);
         root.addView(btnAdd);
         root.addView(listView);
@@ -64,8 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initView. Each response installs a
-        // new adapter, so rows from an earlier load never pile up.
+        // Runs on every resume, including the first one after initView. Each response refills the
+        // one adapter, so rows from an earlier load never pile up, and an unchanged list is left alone.
         ApiService.newInstance(ct).obtainGroupDevices(new AddGroupDeviceHeader(ct, getIntent().getStringExtra("groupId")))
                 .enqueue(new Callback<AddGroupDeviceEntity>() {
                     @Override
@@ -78,7 +85,13 @@
                                 rows.add(device.getLongAddress() + " (" + device.getType() + ")");
                             }
                         }
-                        listView.setAdapter(new ArrayAdapter<>(ct, android.R.layout.simple_list_item_1, rows));
+                        // Nothing to redraw when the group's devices are the same as last time.
+                        if (sameAsShown(rows)) {
+                            return;
+                        }
+                        adapter.clear();
+                        adapter.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     // A network failure leaves the list as it was last shown.
@@ -87,4 +100,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the adapter already holds exactly these rows, in this order.
+     */
+    private boolean sameAsShown(List<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
